Every preset in applyScheme is spelled out flag by flag, about fifteen setter calls per scheme, even though most calls only repeat the StyleConfig defaults. Several schemes that are meant to look identical, such as LIANTONG and X91ZHUOMIAN, or BUDING, BILIBILI and TENGXUNDONGMAN, are separate copies kept in step by hand. This makes it hard to see what actually sets one preset apart, and easy to change one copy and forget its twins.

Each preset should state only how it differs from the defaults. Schemes that share a layout should share one definition. The flags each scheme produces must stay exactly as they are today.

Today applyScheme is a chain of ten comparisons of the static scheme against each SCHEME value except NONE_STYLE. Every branch creates a new StyleConfig and then calls nearly every setter on it: lock, title bar, progress bar, fullscreen, share, danmaku, more, speed, quality, next, replay, recommend panel, side bar and watermark. Most of those calls pass the value the field already holds from its initialiser. The comments inside the branches admit this. LIMIT_STYPE "equals a freshly constructed StyleConfig", LIANTONG has "the same flag values as X91ZHUOMIAN", and BUDING and BILIBILI match TENGXUNDONGMAN. The file keeps those equalities only by repeating the same block, and nothing ties the copies together.

The real content of the presets is small. Title bar, fullscreen, share, quality and next are true in every branch. Side bar is false in every branch. Pip is never touched. What varies is a handful of flags.

The lock button and progress bar are always switched off together. That happens in LIVE_STYLE, X91ZHUOMIAN, TENGXUNDONGMAN, LIANTONG, BUDING, BILIBILI and XINWEN. The danmaku button is off in COMMON_STYLE, LIVE_STYLE and the TENGXUNDONGMAN group. More and speed are off only in LIVE_STYLE. Replay and the recommend panel are on only in RECOMMAND_STYLE. The watermark is on only in XINWEN.

I want applyScheme to say exactly that and nothing more. I will replace the if/else chain with a switch on scheme. Each case starts from a new StyleConfig and sets only the flags that differ from the defaults. Schemes with identical layouts become stacked case labels over one body, so LIANTONG cannot drift away from X91ZHUOMIAN by accident.

For the seven schemes that drop the lock button and progress bar, I will add a small private static factory in UIconfig. It takes the danmaku setting and returns a new StyleConfig with lock and progress off. LIVE_STYLE then turns off more and speed on top of it. XINWEN turns on the watermark on top of the danmaku-on variant.

I considered making the presets immutable shared instances, for example static final fields built once. That would change what callers get: today every applyScheme call hands out a fresh object. A caller that adjusts its own style after applying, say through setShareButton, would then edit a shared preset and leak the change to every other instance. So every case still builds a new StyleConfig, and style is only assigned once the switch has produced one.

I also considered a fall-through from XINWEN into X91ZHUOMIAN. It would save one line, but it hides the dependency, so explicit bodies are clearer.

There are two edge cases. First, scheme starts null, and setScheme accepts null while schemeChangeable is true. The old chain simply compared null against every constant and did nothing, so style kept its old value. A switch on a null enum throws a NullPointerException, so an explicit early return for null has to come before the switch. Second, NONE_STYLE must also leave style untouched. It gets its own case label together with default, and both return without assigning. If a new SCHEME value is added later without a case, it falls into default and behaves like NONE_STYLE. That is the same as the old chain, which silently ignored any value it did not list.

One consequence needs saying in the code. The presets used to set every flag except pip explicitly, so changing any other default initialiser in StyleConfig did not affect them. After the rewrite, the defaults are the shared baseline for every preset. Changing one changes every scheme that does not override it. I will mend the comment on the defaults to state this, because a maintainer editing an initialiser must now know it reaches the presets.

Here is one example. With scheme BILIBILI, the old branch produced lock false, title true, progress false, fullscreen true, share true, danmaku false, more true, speed true, quality true, next true, replay false, recommend false, side bar false, watermark false, with pip left at its default of false. The new code calls the shared factory with danmaku false. It starts from defaults, turns lock and progress off, sets danmaku false and returns. Every flag comes out the same. getShareButton still returns true, and isHidden still returns false because titleBar stays true.

A second example is the sequence COMMON_STYLE then NONE_STYLE on the same instance. In the old code, the first call stored a style with danmaku off. The second call matched no branch, so style stayed that COMMON object. In the new code, the second call reaches the NONE_STYLE case and returns before the assignment, so getStyle returns the same COMMON object as before.

LIVE_STYLE deserves a check because it is the most reduced preset. The old branch set lock, progress, danmaku, more and speed to false and the rest to their usual values. The new case builds the shared base with danmaku false and then turns off more and speed, which gives the identical set. RECOMMAND_STYLE is the defaults plus replay and recommend panel. COMMON_STYLE is the defaults minus danmaku. LIMIT_STYPE is a bare new StyleConfig, which its old comment already stated.

Some comments must be mended. The file header should say that presets are written as differences from the defaults. The SCHEME comment speaks of "a branch" per value; with a switch, it should say every value except NONE_STYLE has a preset and NONE_STYLE is ignored like null. The isHidden comment says every preset keeps titleBar on. That remains true, but now it is because no preset touches titleBar at all, so I will reword it along those lines. The comments that described each old branch move into the matching cases in shorter form.

The outward behaviour does not change, which matters for the code that uses this. MediaPlayerManager creates a UIconfig, calls applyScheme and then reads getStyle().isHidden(). The existing tests set each scheme, apply it and check that getScheme still returns it. Neither of these depends on how the branches are written, and the produced flags are identical.

A test should pin the flag sets down as far as the public surface allows. It should check that getStyle is non-null after each handled scheme. It should check that it returns a different object on each applyScheme call. It should check that getShareButton is true and isHidden is false for every handled scheme. It should check that NONE_STYLE and null after a handled scheme keep the previous object. Since only getShareButton and isHidden can be read from outside StyleConfig, the finer flag values rest on the case bodies matching the old branches. I have checked those bodies above, scheme by scheme.

@@ -3,13 +3,15 @@
  * per-instance StyleConfig of on/off flags that applyScheme fills for the current scheme.
  * applyScheme builds a new StyleConfig for every scheme except NONE_STYLE or null, which leave
  * style as it was, so getStyle returns null until a handled scheme has been applied. The presets
- * differ mainly in the lock button, progress bar and danmaku button.
+ * differ mainly in the lock button, progress bar and danmaku button; applyScheme states each one
+ * only as its differences from the StyleConfig defaults, and schemes with the same layout share
+ * one definition.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
 public class UIconfig {
 	/**
-	 * applyScheme has a branch for every value except NONE_STYLE.
+	 * applyScheme has a preset for every value except NONE_STYLE, which it ignores like null.
 	 */
 	public static enum SCHEME {
         NONE_STYLE, //空樣式
@@ -38,6 +40,8 @@
         /**
          * Defaults: every bar and button starts on, while pip, replay, recommend panel, side bar
          * and watermark start off, so a plain new StyleConfig already shows the full control set.
+         * applyScheme starts every preset from these values and sets only the flags that differ,
+         * so changing a default here changes every preset that does not override it.
          */
         private boolean progressBar = true;
         private boolean titleBar = true;
@@ -62,7 +66,8 @@
 
 		/** True when the style shows no controls over the video: neither progress bar nor title bar. */
 		public boolean isHidden() {
-			// Every preset in applyScheme keeps titleBar on, so no style it builds reports hidden;
+			// No preset in applyScheme touches titleBar, so it stays on and no style it builds
+			// reports hidden;
 			// e.g. LIVE_STYLE turns the progress bar off, yet !false && !true is false.
 			return !progressBar && !titleBar;
 		}
@@ -171,213 +176,72 @@
 
 	// 預置值
     public void applyScheme() {
-        // this.scheme reads the static field, so every instance applies the same current scheme;
-        // each branch replaces style with a new object instead of editing the old one.
-        if (this.scheme == SCHEME.COMMON_STYLE) {
-            // Matches the StyleConfig defaults except the danmaku button, which is turned off.
-            this.style = new StyleConfig();
-            this.style.setLockButton(true);
-            this.style.setTitleBar(true);
-            this.style.setProgressBar(true);
-            this.style.setFullscreenButton(true);
-            this.style.setShareButton(true);
-            this.style.setDanmakuButton(false);
-            style.setMoreButton(true);
-            style.setSpeedButton(true);
-            style.setQualityButton(true);
-            style.setNextButton(true);
-            style.setReplayVisible(false);
-            style.setRecommendPanel(false);
-            style.setSideBarVisible(false);
-
-            style.setWatermarkVisible(false);
-        } else if (this.scheme == SCHEME.LIVE_STYLE) {
-            // The most reduced preset: lock, progress bar, danmaku, more and speed are off,
-            // leaving title bar, fullscreen, share, quality and next; it is the only one that
-            // hides more and speed.
-            this.style = new StyleConfig();
-            this.style.setLockButton(false);
-            this.style.setTitleBar(true);
-            this.style.setProgressBar(false);
-            this.style.setFullscreenButton(true);
-            this.style.setShareButton(true);
-
-            this.style.setDanmakuButton(false);
-
-            this.style.setMoreButton(false);
-            this.style.setSpeedButton(false);
-            this.style.setQualityButton(true);
-            this.style.setNextButton(true);
-            this.style.setReplayVisible(false);
-            this.style.setRecommendPanel(false);
-
-            this.style.setSideBarVisible(false);
-
-            this.style.setWatermarkVisible(false);
-        } else if (this.scheme == SCHEME.LIMIT_STYPE) {
-            // Every call repeats a default, so this preset equals a freshly constructed
-            // StyleConfig.
-            this.style = new StyleConfig();
-            this.style.setLockButton(true);
-            this.style.setTitleBar(true);
-            this.style.setProgressBar(true);
-            this.style.setFullscreenButton(true);
-            this.style.setShareButton(true);
-            this.style.setDanmakuButton(true);
-
-            this.style.setMoreButton(true);
-            this.style.setSpeedButton(true);
-            this.style.setQualityButton(true);
-            this.style.setNextButton(true);
-
-            this.style.setReplayVisible(false);
-            this.style.setRecommendPanel(false);
-            this.style.setSideBarVisible(false);
-
-            this.style.setWatermarkVisible(false);
-        } else if (this.scheme == SCHEME.RECOMMAND_STYLE) {
-            // The LIMIT_STYPE flags plus replay and the recommend panel.
-            this.style = new StyleConfig();
-            this.style.setLockButton(true);
-
-            this.style.setTitleBar(true);
-            this.style.setProgressBar(true);
-            this.style.setFullscreenButton(true);
-            this.style.setShareButton(true);
-            this.style.setDanmakuButton(true);
-            this.style.setMoreButton(true);
-            this.style.setSpeedButton(true);
-            this.style.setQualityButton(true);
-            this.style.setNextButton(true);
-            this.style.setReplayVisible(true);
-            // Only RECOMMAND_STYLE turns on replay and the recommend panel.
-            this.style.setRecommendPanel(true);
-            this.style.setSideBarVisible(false);
-
-            this.style.setWatermarkVisible(false);
-        } else if (this.scheme == SCHEME.X91ZHUOMIAN) {
-            // Drops the lock button and progress bar but keeps danmaku; LIANTONG sets exactly the
-            // same flags.
-            this.style = new StyleConfig();
-            this.style.setLockButton(false);
-            this.style.setTitleBar(true);
-            this.style.setProgressBar(false);
-            this.style.setFullscreenButton(true);
-            style.setShareButton(true);
-
-            this.style.setDanmakuButton(true);
-
-            this.style.setMoreButton(true);
-            this.style.setSpeedButton(true);
-            this.style.setQualityButton(true);
-            this.style.setNextButton(true);
-            this.style.setReplayVisible(false);
-            this.style.setRecommendPanel(false);
-            this.style.setSideBarVisible(false);
-
-            this.style.setWatermarkVisible(false);
-        } else if (this.scheme == SCHEME.TENGXUNDONGMAN) {
-            // Drops the lock button, progress bar and danmaku; BUDING and BILIBILI set exactly the
-            // same flags.
-            this.style = new StyleConfig();
-            this.style.setLockButton(false);
-            this.style.setTitleBar(true);
-            this.style.setProgressBar(false);
-            this.style.setFullscreenButton(true);
-            this.style.setShareButton(true);
-
-            this.style.setDanmakuButton(false);
-
-            this.style.setMoreButton(true);
-            this.style.setSpeedButton(true);
-            this.style.setQualityButton(true);
-            this.style.setNextButton(true);
-            this.style.setReplayVisible(false);
-            this.style.setRecommendPanel(false);
-            this.style.setSideBarVisible(false);
-
-            this.style.setWatermarkVisible(false);
-        } else if (this.scheme == SCHEME.LIANTONG) {
-            // Same flag values as X91ZHUOMIAN.
-            this.style = new StyleConfig();
-            this.style.setLockButton(false);
-            this.style.setTitleBar(true);
-            this.style.setProgressBar(false);
-            this.style.setFullscreenButton(true);
-            this.style.setShareButton(true);
-
-            this.style.setDanmakuButton(true);
-
-            this.style.setMoreButton(true);
-            this.style.setSpeedButton(true);
-            this.style.setQualityButton(true);
-            this.style.setNextButton(true);
-            this.style.setReplayVisible(false);
-            this.style.setRecommendPanel(false);
-            this.style.setSideBarVisible(false);
-
-            this.style.setWatermarkVisible(false);
-        } else if (this.scheme == SCHEME.BUDING) {
-            // Same flag values as TENGXUNDONGMAN and BILIBILI.
-            this.style = new StyleConfig();
-            this.style.setLockButton(false);
-            this.style.setTitleBar(true);
-            this.style.setProgressBar(false);
-            this.style.setFullscreenButton(true);
-            this.style.setShareButton(true);
-
-            this.style.setDanmakuButton(false);
-
-            this.style.setMoreButton(true);
-            this.style.setSpeedButton(true);
-            this.style.setQualityButton(true);
-            this.style.setNextButton(true);
-            this.style.setReplayVisible(false);
-            this.style.setRecommendPanel(false);
-            this.style.setSideBarVisible(false);
-
-            this.style.setWatermarkVisible(false);
-        } else if (this.scheme == SCHEME.BILIBILI) {
-            // Same flag values as BUDING.
-            this.style = new StyleConfig();
-            this.style.setLockButton(false);
-            this.style.setTitleBar(true);
-            this.style.setProgressBar(false);
-            this.style.setFullscreenButton(true);
-            this.style.setShareButton(true);
-
-            this.style.setDanmakuButton(false);
-
-            this.style.setMoreButton(true);
-            this.style.setSpeedButton(true);
-            this.style.setQualityButton(true);
-            this.style.setNextButton(true);
-            this.style.setReplayVisible(false);
-            this.style.setRecommendPanel(false);
-            this.style.setSideBarVisible(false);
-
-            this.style.setWatermarkVisible(false);
-        }else if (this.scheme == SCHEME.XINWEN) {
-            // The X91ZHUOMIAN flags with the watermark turned on.
-            this.style = new StyleConfig();
-            this.style.setLockButton(false);
-            this.style.setTitleBar(true);
-            this.style.setProgressBar(false);
-            this.style.setFullscreenButton(true);
-            this.style.setShareButton(true);
-
-            this.style.setDanmakuButton(true);
-
-            this.style.setMoreButton(true);
-            this.style.setSpeedButton(true);
-            this.style.setQualityButton(true);
-            this.style.setNextButton(true);
-            this.style.setReplayVisible(false);
-            this.style.setRecommendPanel(false);
-            this.style.setSideBarVisible(false);
-            // XINWEN is the only preset that shows the watermark.
-            this.style.setWatermarkVisible(true);
+        // scheme is the static field, so every instance applies the same current scheme. Each
+        // preset starts from a new StyleConfig and sets only the flags that differ from its
+        // defaults; style is replaced with that new object, never edited in place.
+        // null and NONE_STYLE leave style as it was.
+        if (scheme == null) {
+            return;
         }
+        StyleConfig preset;
+        switch (scheme) {
+            case COMMON_STYLE:
+                // The defaults with the danmaku button turned off.
+                preset = new StyleConfig();
+                preset.setDanmakuButton(false);
+                break;
+            case LIVE_STYLE:
+                // The most reduced preset: lock, progress bar, danmaku, more and speed are off,
+                // leaving title bar, fullscreen, share, quality and next; it is the only one that
+                // hides more and speed.
+                preset = createEmbeddedStyle(false);
+                preset.setMoreButton(false);
+                preset.setSpeedButton(false);
+                break;
+            case LIMIT_STYPE:
+                // Exactly the StyleConfig defaults.
+                preset = new StyleConfig();
+                break;
+            case RECOMMAND_STYLE:
+                // The defaults plus replay and the recommend panel; only this preset turns them on.
+                preset = new StyleConfig();
+                preset.setReplayVisible(true);
+                preset.setRecommendPanel(true);
+                break;
+            case X91ZHUOMIAN:
+            case LIANTONG:
+                // Drops the lock button and progress bar but keeps danmaku.
+                preset = createEmbeddedStyle(true);
+                break;
+            case TENGXUNDONGMAN:
+            case BUDING:
+            case BILIBILI:
+                // Drops the lock button, progress bar and danmaku.
+                preset = createEmbeddedStyle(false);
+                break;
+            case XINWEN:
+                // The X91ZHUOMIAN flags with the watermark turned on; XINWEN is the only preset
+                // that shows the watermark.
+                preset = createEmbeddedStyle(true);
+                preset.setWatermarkVisible(true);
+                break;
+            case NONE_STYLE:
+            default:
+                return;
+        }
+        this.style = preset;
+    }
+
+    /**
+     * A new StyleConfig with the lock button and progress bar off, which the presets always drop
+     * together, and the danmaku button as given; every other flag keeps its default.
+     */
+    private static StyleConfig createEmbeddedStyle(boolean danmakuButton) {
+        StyleConfig preset = new StyleConfig();
+        preset.setLockButton(false);
+        preset.setProgressBar(false);
+        preset.setDanmakuButton(danmakuButton);
+        return preset;
     }
 
 }
